Drones have nothing to look at in the world. Their registered renderer draws no body, and unlike bullets, which show through their trail, nothing here says how a player is meant to see one. A drone overhead or at night should be visible as a simple glowing shape that fits its actual size, with some motion so that it reads as a working machine and not a stray block outline. A drone that is invisible should stay unseen. No new model or texture assets should be needed, and turrets, missiles and bullets should look exactly as they do now.

Both drone entities are registered with NoopRenderer, and the comment above them says that neither has a model. For the bullet that is deliberate, because the same comment says it shows through the trail that DroneBulletTrailManager draws. For DRONE_CONSTRUCT the comment offers no equivalent. As far as this registration goes, a drone has a position and a bounding box but no body on screen. Some other effect could still mark drones, so that is worth checking in game, but the renderer itself contributes no shape.

The proper long-term answer may be a modelled drone with a baked layer, in the way the turret models register theirs. That needs geometry and a texture that do not exist here, and it would settle the art direction in passing. A line-drawn body needs neither. Vanilla already provides LevelRenderer.renderLineBox and RenderType.lines(), so I can draw a wireframe hull with a smaller core inside it. Lines do not use the light value handed to the renderer, which gives the glowing look at night for free.

I extend NoopRenderer instead of starting from EntityRenderer. It already supplies the texture lookup that the base class demands, and a line renderer has no texture of its own to name. Only render needs overriding, and it ends with super.render so that any name tag handling in the base class still runs. The class stays generic over Entity because nothing in it depends on drone-specific state. It is private and nested because the drone registration is its only user.

The hull comes from the entity's bounding box moved back by the entity's position, since the pose stack already sits at the entity when render runs. Take a drone at (10.5, 64, -3.5) with a box 0.8 wide and 0.6 high, purely as an example. The world box spans x from 10.1 to 10.9, and after the move it spans -0.4 to 0.4, with y from 0 to 0.6. Today that drone gets no geometry from its renderer. With the new one it gets a hull of exactly that size, plus a core of 0.4 by 0.3 by 0.4 centred at height 0.3. If the drone's dimensions change later, the drawing follows without a constant to update.

The core turns about the vertical axis, six degrees per tick, so one turn takes 60 ticks. I reduce tickCount modulo 60 before adding the partial tick, which keeps the angle small for a drone that has lived for a long time. At tick 75 with a partial tick of 0.5 the angle is 15.5 times 6, or 93 degrees. The wrap is seamless because 60 ticks is a full circle. At half the hull's width, a square core has a diagonal of about 0.71 of that width, so it never pokes through the hull while turning. Staying inside the bounding box also means that ordinary culling should not clip it.

Invisibility needs an explicit check. A renderer is probably still called for an invisible entity, and a glowing wireframe would give away something meant to be hidden. I skip both boxes when isInvisible() is true and still hand over to super.render. The rotation is wrapped in pushPose and popPose, so the name tag is not spun along with the core.

The comment beside the registrations has to change, because it would otherwise claim that the drone still has nothing to show. The bullet keeps NoopRenderer, since giving it a wireframe as well would clutter the trail. The module is constructed with no arguments at startup, and that does not change.

Most of this is visual, so an in-game look matters most: a drone in daylight and at night, one with a custom name, one made invisible, and one seen at the edge of the view. If a client test harness is available, it should pin that an invisible drone requests no line buffer and that the pose stack is balanced after render. I also want to look at it with a shader mod active, as line rendering may differ there.

@@ -7,6 +7,9 @@
  */
 package com.valtenex.valtenex.bootstrap.modules;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 import com.valtenex.valtenex.bootstrap.GyModule;
 import com.valtenex.valtenex.bootstrap.ModuleContext;
 import com.valtenex.valtenex.client.compat.ShaderModCompat;
@@ -22,7 +25,14 @@
 
 import java.util.Set;
 
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterShadersEvent;
 
@@ -56,8 +66,9 @@
         ctx.modBus().addListener(EntityRenderersEvent.RegisterRenderers.class, event -> {
             event.registerEntityRenderer(ModEntities.TURRET_CONSTRUCT.get(), TurretRenderer::new);
             event.registerEntityRenderer(ModEntities.TURRET_MISSILE.get(), TurretMissileRenderer::new);
-            // Neither has a model; a bullet shows through DroneBulletTrailManager's trail.
-            event.registerEntityRenderer(ModEntities.DRONE_CONSTRUCT.get(), NoopRenderer::new);
+            // Neither has a model; a drone is drawn as a wireframe and a bullet shows through
+            // DroneBulletTrailManager's trail.
+            event.registerEntityRenderer(ModEntities.DRONE_CONSTRUCT.get(), DroneOutlineRenderer::new);
             event.registerEntityRenderer(ModEntities.DRONE_BULLET.get(), NoopRenderer::new);
         });
         // Registers each of the four turret models' LAYER_LOCATION with that same model's
@@ -69,4 +80,37 @@
             event.registerLayerDefinition(TurretMaxEntityModel.LAYER_LOCATION, TurretMaxEntityModel::createBodyLayer);
         });
     }
+
+    /** Draws an entity as an unlit wireframe hull, sized by its bounding box, around a turning core. */
+    private static final class DroneOutlineRenderer<T extends Entity> extends NoopRenderer<T> {
+
+        private static final int TICKS_PER_TURN = 60;
+
+        DroneOutlineRenderer(EntityRendererProvider.Context context)
+        {
+            super(context);
+        }
+
+        @Override
+        public void render(T entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffers, int packedLight)
+        {
+            if (!entity.isInvisible()) {
+                // The pose stack is already at the entity, so the box is moved back to the origin.
+                AABB hull = entity.getBoundingBox().move(-entity.getX(), -entity.getY(), -entity.getZ());
+                VertexConsumer lines = buffers.getBuffer(RenderType.lines());
+                LevelRenderer.renderLineBox(poseStack, lines, hull, 0.35F, 0.85F, 1.0F, 1.0F);
+
+                // At half the hull's size the core stays inside it at every angle.
+                Vec3 center = hull.getCenter();
+                AABB core = AABB.ofSize(Vec3.ZERO, hull.getXsize() * 0.5, hull.getYsize() * 0.5, hull.getZsize() * 0.5);
+                float angle = (entity.tickCount % TICKS_PER_TURN + partialTick) * (360.0F / TICKS_PER_TURN);
+                poseStack.pushPose();
+                poseStack.translate(center.x, center.y, center.z);
+                poseStack.mulPose(Axis.YP.rotationDegrees(angle));
+                LevelRenderer.renderLineBox(poseStack, lines, core, 1.0F, 1.0F, 1.0F, 0.8F);
+                poseStack.popPose();
+            }
+            super.render(entity, entityYaw, partialTick, poseStack, buffers, packedLight);
+        }
+    }
 }
